A filter part can only be given its filter type when it is built or when it is restored from a memento. To change the filter over a range that is already laid out, callers have to build a replacement part and copy the times across, and the type the part was created with is lost in the process. It should be possible to swap the filter of an existing part in place, to tell whether it still carries its original type, and to put that original type back. The times, the hash and the saved state format must stay as they are.

Today the class keeps two filter types. filterType is the one that gets applied, and oriFilterType records what the part was built or restored with. The header comment states the limitation plainly: no method apart from restoreFromMemento changes filterType. The constructor sets both fields to the same value. The no-argument constructor leaves both at NOFILTER, because the initializer for oriFilterType runs after the one for filterType. So although the class records an original type, nothing can ever make the current type differ from it, except a memento that already held two different values.

That makes oriFilterType half a feature. It is stored, copied into mementos and hashed, but nothing reads it to answer a question. A caller who wants a different look over the same range must construct a new FilterPart with the new type and the old start and end. FilterPartHandler already builds parts that way with new FilterPart(gpuFilterType, startTime, endTime). The original type disappears along with the old object, and any subclass state on the old object, such as a MultipleFilter or a SpotlightFilterPart, is thrown away as well.

I want three capabilities on the part itself. Swapping the applied type in place. Asking whether the applied type still matches the original. Reverting to the original. I also want a read accessor for the original type, because a UI that offers "reset" needs to show what it would reset to. All of this depends on the existing two-field design, so I am giving that design its natural use rather than adding new state.

For the swap I am choosing a plain void setter named setFilterType. A value-returning setter would be handy for undo, but a subclass may already declare a void method with that signature, and a non-void parent method would then fail to compile. With void in the parent, any such subclass method simply becomes an override. The setter leaves startTime, endTime, lengthInTime and oriFilterType untouched, so the part's position in the timeline and its hash do not move.

Null needs a decision. The field starts out as NOFILTER, and AbstractFilterRenderer copies part.getFilterType() into its lastFilterType, probably assuming a real value. Storing null would push that problem onto every renderer. I am storing NOFILTER when null is passed, which matches what a part built without a type carries, and I am documenting it in the setter's javadoc. Throwing an exception instead would force UI code to special-case "clear the filter", and clearing is a perfectly reasonable thing to want.

The change check compares filterType with oriFilterType by identity. GPUFilterType is used with a NOFILTER constant and is probably an enum, so identity is correct and needs no null handling for the values this class stores. Reverting is built on that check. It returns false and does nothing when the types already match, and otherwise it assigns oriFilterType back to filterType and returns true. The boolean lets a caller decide whether to refresh the preview without comparing types itself.

I considered letting setFilterType also overwrite oriFilterType, so that the part "becomes" the new type, and I rejected it. That would make the setter equivalent to rebuilding the part, and it would change hashCode. hashCode deliberately hashes only oriFilterType, and anything that keys parts in a hash structure would lose track of a part whose hash moved. Keeping oriFilterType fixed means a swapped part hashes exactly as before. I am extending the comment above hashCode to say so.

Mementos need no change. createMemento already writes both filterType and oriFilterType, and restoreFromMemento reads both back. So an undo stack that snapshots a part before a swap gets the swap undone for free, and a snapshot taken after a swap restores a part that still knows it was swapped. That also means the memento format, which saved projects probably depend on, stays untouched, and the header's statement about restoreFromMemento setting both types remains true.

Cloning is the awkward case. clone sets the copy's oriFilterType to this part's current filterType, not to this.oriFilterType, and its comment says that is deliberate so the clone's hash follows the current type. splitByTime goes through clone. So splitting a swapped part yields a tail whose original is the swapped type: the tail reports no change, and reverting it does nothing. Changing clone would alter the hashes of cloned and split parts, which the task does not ask for. I am leaving the behaviour alone and extending the clone comment so the consequence is written down next to the line that causes it. The header also has to change, because its sentence about filterType would become false.

A concrete example. Take new FilterPart(T, 100, 300) for some type T. Under the present lines the only way to show no filter over 100 to 300 is a new part, and the new part's original type is NOFILTER, so T is gone. Under the new lines, setFilterType(null) leaves the part at [100,300] with length 200. getFilterType returns NOFILTER, getOriFilterType returns T, isFilterTypeChanged is true, and hashCode is still T's hash. A first revertFilterType returns true and filterType is T again. A second call returns false.

A second example uses the split. Take the same part, call setFilterType(U) and then splitByTime(200). The head stays [100,200] with filterType U and original T, so it can still revert. The returned tail is [201,300] with filterType U and original U, so it reports no change and cannot revert to T. That matches the existing clone rule, and the amended comment makes it discoverable.

Nothing else in the class depends on the new methods. contains, move and the time setters never read filterType, so the swap cannot disturb timing. MultipleFilter and SpotlightFilterPart inherit the new methods. If either of them keeps its own notion of type, it should probably be checked for whether it needs to override setFilterType, but the inherited behaviour is consistent with the base fields. The comment on the oriFilterType field gains a sentence explaining that it survives swaps.

Tests should pin down several things. setFilterType changes getFilterType but not the start, end, length, original type or hashCode. Passing null yields NOFILTER. isFilterTypeChanged is false on a freshly built part and on a default-constructed one, since both fields hold the same type there, and true after a swap to a different type. It goes back to false after setting the type back to the original. revertFilterType returns true only once in a row. A memento taken after a swap restores a part that still reports the change. Finally, the tail from splitByTime on a swapped part reports no change, so that the documented clone behaviour does not drift.

@@ -2,8 +2,9 @@
  * Applies a GPU filter type over a time range whose two ends are both included, with a double
  * lengthInTime that the setters recompute. A second field, oriFilterType, records the type the
  * part was built or restored with, and hashCode depends only on it. Moving, splitting, cloning and
- * mementos work on the start, end, length and both types. No method shown here changes filterType
- * except restoreFromMemento.
+ * mementos work on the start, end, length and both types. The applied type can be swapped in place
+ * with setFilterType and put back to the original with revertFilterType; neither touches the times
+ * or oriFilterType, and restoreFromMemento still sets both types.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -19,7 +20,9 @@
 	protected double lengthInTime;
 	protected GPUFilterType filterType = GPUFilterType.NOFILTER;
 	/**
-	 * The initializer runs after filterType's, so this field starts as NOFILTER too.
+	 * The initializer runs after filterType's, so this field starts as NOFILTER too. It keeps the
+	 * type the part was built or restored with while filterType is swapped, so a swap can be
+	 * detected and undone.
 	 */
 	private GPUFilterType oriFilterType = filterType;
 
@@ -48,6 +51,29 @@
 		return filterType;
 	}
 
+	/**
+	 * Replaces the filter applied over this part's range, keeping its times and its original
+	 * type, so hashCode is unchanged. A null type is stored as NOFILTER, the same type a part
+	 * built without one carries.
+	 */
+	public void setFilterType(GPUFilterType filterType) {
+		this.filterType = filterType == null ? GPUFilterType.NOFILTER : filterType;
+	}
+
+	/**
+	 * @return the type this part was built or restored with, which setFilterType leaves alone
+	 */
+	public GPUFilterType getOriFilterType() {
+		return oriFilterType;
+	}
+
+	/**
+	 * @return true when the applied type differs from the one the part was built or restored with
+	 */
+	public boolean isFilterTypeChanged() {
+		return filterType != oriFilterType;
+	}
+
 	public double getLengthInTime() {
 		return lengthInTime;
 	}
@@ -66,7 +92,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes only the original type, so parts with equal original types hash alike whatever
-		// their times.
+		// their times, and swapping the applied type with setFilterType leaves the hash as it is.
 		return oriFilterType.hashCode();
 	}
 
@@ -99,6 +125,20 @@
 	}
 
 	public void setPlayTime(long time) {
+	}
+
+	/**
+	 * Puts back the type this part was built or restored with. The times are not touched.
+	 *
+	 * @return true if the applied type was different and has been reset, false if it already
+	 * matched the original
+	 */
+	public boolean revertFilterType() {
+		if (!isFilterTypeChanged()) {
+			return false;
+		}
+		filterType = oriFilterType;
+		return true;
 	}
 
 	@Override
@@ -136,7 +176,9 @@
 		FilterPart filterPart = new FilterPart();
 		filterPart.filterType = this.filterType;
 		// The clone's original type is this part's current filterType, not this.oriFilterType, so
-		// its hashCode follows the current type.
+		// its hashCode follows the current type. A clone of a part swapped with setFilterType
+		// therefore reports no change, and revertFilterType on it keeps the swapped type; the
+		// part returned by splitByTime behaves the same way.
 		filterPart.oriFilterType = this.filterType;
 		filterPart.startTime = this.startTime;
 		filterPart.endTime = this.endTime;
